The search results adapter takes a list of communities in its constructor but throws it away. Only expert rows are ever shown. Any community that matches a search never reaches the list, even though the adapter already knows how to draw a community card and has image options set aside for it.

The matching communities should appear as cards at the top of the list, followed by the expert rows exactly as they look today. Recycled rows must never mix the two layouts. Callers that pass no communities, whether an empty list or null, should see the same list they see now.

Today the constructor stores the context and the expert list and builds two sets of image options. The `communityBeens` argument is never stored. `getCount` returns `list.size()`, `getItem` and `getItemId` read straight from the expert list, and `getView` hands every position to `itemView`. So whatever communities a caller passes are silently lost.

The class already has most of what a community row needs. There is an overload, `getView(int, View, CommunityBean)`, that inflates `item_layout_community_1`, fills in the name and the expert and house counts, and loads the image with `options1`. The comment on `options1` says that overload is its only reader. Nothing in the adapter routes a position to it. `getItemViewType` also already returns 0 for position 0 and 1 for the rest, which looks like a header row was planned. However, `getViewTypeCount` is not overridden, so only one view type is declared and the split probably has no effect on recycling.

My plan is to keep the community list in a field and put one card per community before the experts. A community is a different kind of result, not a decoration, so it belongs in the adapter's own positions. Adding it as a ListView header view from the caller would not fit. The adapter is the thing that receives the communities, and header views live outside the adapter's count and item lookups.

I considered building a single mixed list of Objects and switching on the instance type. That would touch every accessor and make `itemView` depend on casts. Two lists with a simple offset keeps `itemView` unchanged except for its meaning of `i`. All positions below the community count are cards. Everything from that point on maps to `list.get(i - communityList.size())`. I put that test in one small private helper, `isCommunity`, so `getItem`, `getItemId`, `getItemViewType` and `getView` all agree on the boundary.

Recycling is the part that needs care. The community overload always inflates a fresh view and sets no tag. `itemView` reuses any non-null view it is given, and if the tag is null it inflates a replacement. With one declared view type, a community card could be handed to an expert row. That would still work because of the null-tag fallback, but it wastes the recycled view. So `getViewTypeCount` now returns 2, and `getItemViewType` returns 0 for community positions and 1 for expert positions. The recycler then only offers expert rows to expert positions, and the existing null-tag branch stays as a safety net.

For `getItemId` I keep the expert branch exactly as it is, after shifting the index. Community rows need some id. I don't want to rely on a getter on `CommunityBean` that this class never calls. I use `-(i + 1)`, which is negative and so should never match an expert id, since those are probably positive. The adapter does not declare stable ids, so these values only need to be distinct within one binding.

Null deserves attention. Because the argument was ignored, a caller may well pass null today. The ignored parameter must keep working, so I store `Collections.<CommunityBean>emptyList()` in that case. That needs a new import of `java.util.Collections`. With an empty community list the offset is zero, and every method gives exactly what it gives now. The two exceptions are `getItemViewType`, which now returns 1 for position 0 as well, and `getViewTypeCount`, which now returns 2. Since only one type existed before, nothing observable changes.

Take two communities and three experts. Today `getCount` is 3, and positions 0 to 2 show experts 0 to 2. Afterwards `getCount` is 5. Positions 0 and 1 show the cards for communities 0 and 1, and `getItem(2)` returns expert 0. Position 4 binds expert 2, and its message and call buttons capture that expert's bean, just as before. With `communityBeens` null and the same three experts, `getCount` stays 3, position 0 is expert 0, and `getItemId(0)` is still that expert's id.

The community overload has one existing constraint that now matters more. It casts `context` to `Activity` for `DensityUtil.setViewWHForW`. Until now that path was never reached through the adapter. After this change it runs whenever there is at least one community, so the adapter must be built with an Activity context. That is probably already the case for a search screen. I will keep this in the overload's comment rather than change the cast, since the sizing helper needs an Activity.

Several comments become false and must be mended. The file header says there is one row per ExpertBean with no header and that `getView` passes positions straight to `itemView`. The `getCount` comment says exactly one row per expert. The `itemView` javadoc says `i` is the list index because there is no header to offset. Each now has to describe the cards first and the shifted expert index. The overload's javadoc should also say that `getView` now calls it for community positions.

A test should pin down these points. The count is the sum of both sizes. Positions below the community count return `CommunityBean` items and view type 0. The first expert position returns expert 0 and view type 1. `getViewTypeCount` is 2. A null or empty community list leaves count, items and ids identical to the expert-only behaviour. A view built for an expert position and passed back in for another expert position should be rebound in place, not reinflated.

The rest stays as it is: the expert row binding, the rating conversion, the badge switch, the button listeners and both option builders. The change stays within the adapter's job of turning search results into rows. It only starts using the data the constructor was already given.

@@ -1,9 +1,10 @@
 /*
- * Lists experts in a ListView-style adapter, one row per ExpertBean with no header. getView passes
- * each position straight to itemView. itemView reuses a recycled row through its ViewHolder tag
- * and fills the name, community, house count, info, rating, head image and badge. It also wires
- * the message and call buttons to MyBaseAdapter's sendMsgTo and callPhone. A second getView
- * overload builds a separate community card from a CommunityBean using its own image options.
+ * Lists communities and experts in a ListView-style adapter: one card per CommunityBean at the top,
+ * followed by one row per ExpertBean. getView sends community positions to the CommunityBean
+ * overload and expert positions, shifted past the cards, to itemView. itemView reuses a recycled
+ * row through its ViewHolder tag and fills the name, community, house count, info, rating, head
+ * image and badge. It also wires the message and call buttons to MyBaseAdapter's sendMsgTo and
+ * callPhone. The CommunityBean overload builds each community card using its own image options.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -22,15 +23,19 @@
 import com.zaltelio.android.module.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchExpertAdapter extends MyBaseAdapter {
     private Context context;
     private List<ExpertBean> list;
+    // Communities shown as cards above the experts; empty when none were passed.
+    private List<CommunityBean> communityList;
 
     public SearchExpertAdapter(Context context, List<CommunityBean> communityBeens, List<ExpertBean> list) {
         this.context = context;
         this.list = list;
+        this.communityList = communityBeens == null ? Collections.<CommunityBean>emptyList() : communityBeens;
         // Expert head options use one default head picture for loading, an empty URL and failure.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.head_img_default_2)
@@ -56,32 +61,56 @@
 
     @Override
     public int getCount() {
-        // Exactly one row per expert, so an empty list shows nothing.
-        return list.size();
+        // One card per community, then exactly one row per expert, so two empty lists show nothing.
+        return communityList.size() + list.size();
+    }
+
+    /**
+     * Community cards take the positions before the first expert row.
+     */
+    private boolean isCommunity(int position) {
+        return position < communityList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        if (isCommunity(i)) {
+            return communityList.get(i);
+        }
+        return list.get(i - communityList.size());
     }
 
     @Override
     public long getItemId(int i) {
-        return list.get(i).getId();
+        // Community cards get negative ids so they never match an expert id.
+        if (isCommunity(i)) {
+            return -(i + 1);
+        }
+        return list.get(i - communityList.size()).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        // 0 for community cards, 1 for expert rows, so recycled views never cross layouts.
+        return isCommunity(position) ? 0 : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return itemView( i, view, viewGroup);
-    }
-
-    /**
-     * Inflates a new card on every call and ignores the position and view arguments; the card
+        if (isCommunity(i)) {
+            return getView(i, view, communityList.get(i));
+        }
+        return itemView(i - communityList.size(), view, viewGroup);
+    }
+
+    /**
+     * Called by getView for community positions. Inflates a new card on every call and ignores
+     * the position and view arguments; the card
      * shows expert and house counts. context must be an Activity for the sizing call, otherwise
      * the cast throws ClassCastException.
      */
@@ -100,7 +129,7 @@
     }
 
     /**
-     * i is the list index itself, since there is no header to offset.
+     * i is the index into the expert list, already shifted past the community cards by getView.
      */
     private View itemView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
